The survey's theme name is rebuilt from whichever option was tapped last, so a choice on a later step can replace the color and shade the user already picked. The name should keep the chosen color and shade through the remaining steps, so that the theme matches the user's answers.

The view model already treats two steps as special. A choice at step index 1 stores `color` in `viewModel.colorName`, and a choice at step index 2 stores `degree` in `viewModel.shadePrefix`. The theme name ignores that rule: every choice, on any step, sets `viewModel.themeName.value` to `"${degree}_${color}"` from the arguments of that one call. The name can therefore disagree with `colorName` and `shadePrefix`, even though all three describe the same theme.

Suppose the user picks "pink" with an empty degree at index 1, then "light" with an empty color at index 2, and then an option with neither at index 3. Today the name goes from "_pink" to "light_" and ends as "_". With the name tied to the steps that decide it, it goes from "_pink" to "light_pink" and stays "light_pink".

I want the assignment to sit next to the choice it depends on, so a `when` on `readInt` handles both. Index 1 stores the color and names the theme from the call's arguments, as today. Index 2 stores the shade and combines it with the stored `colorName`. Index 0 keeps its present result, because no color or shade has been chosen by then and the name is only provisional. Any later index leaves the name alone. I could instead make the caller pass the earlier color and degree with each option, but this handler already holds both values, and every caller would have to remember to do it. The format stays shade, underscore, color, since other code probably looks up artwork by that name.

`SurveyOptionAction` passes `optionColor` and `optionDegree` into `invoke`. It still has to be checked whether those already fall back to earlier choices; if they do, the result should be the same for them. A test should choose options at indexes 0 to 3 with differing colors and degrees. It should check the name after each choice, and also that `colorName` and `shadePrefix` change only at indexes 1 and 2. The header comment also needs to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Handles the choice of an option on the current survey step. It logs an analytics event, then
- * records the option in the view model's selections and per-step theme colors and updates the
- * theme naming. It then picks the audio for the next step and launches the step transition on the
+ * records the option in the view model's selections and per-step theme colors. The theme is named
+ * after the color chosen at step index 1 and the shade chosen at step index 2, and later steps
+ * leave that name alone. The handler then picks the audio and launches the step transition on the
  * view model's scope. Each view-model state gets a new collection instead of being changed in
  * place.
  */
@@ -70,15 +71,21 @@
         }
         viewModel.themeColors.value = currentColors
 
-        if (readInt == 1) {
-            viewModel.colorName = color
-        } else if (readInt == 2) {
-            viewModel.shadePrefix = degree
+        // The name at index 0 is provisional. Index 1 decides the color and index 2 the shade;
+        // options of later steps must not replace either of them in the theme name.
+        when (readInt) {
+            0 -> viewModel.themeName.value = "${degree}_${color}"
+            1 -> {
+                viewModel.colorName = color
+                viewModel.themeName.value = "${degree}_${color}"
+            }
+            2 -> {
+                viewModel.shadePrefix = degree
+                viewModel.themeName.value = "${degree}_${viewModel.colorName}"
+            }
         }
 
         val nextStep = readInt + 1
-
-        viewModel.themeName.value = "${degree}_${color}"
 
         // Play audio for the next step
         val totalSteps = surveySteps.value.size
